The positions of the two catalog elements, models and total, are written as bare numbers throughout the serializer: in the child serializer array, in both directions of conversion and in the presence mask. Nothing ties these numbers together, so adding or moving an element means finding and renumbering each one by hand. A missed number can compile and still put data in the wrong place. Each position should be stated once and used everywhere, and the models serializer should be looked up in one place. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer describes a record of two elements, and every method that touches the record has to know which position belongs to which element. Today that knowledge is repeated as literals. childSerializers relies on the order inside an array initialiser, serialize passes 0 and 1 to the output, and deserialize uses 0 and 1 as case labels, passes them again to the decode calls, and then sets 1 or 2 in the mask. The comment in childSerializers already admits the coupling by saying that the order must match the descriptor indices.

The code is correct as it stands, so what I am fixing is how easily it goes wrong when it grows. Suppose a new element is placed ahead of total. Then total moves to position 2, its mask value moves from 2 to 4, and the case label, the decode argument, the encode argument and the array slot all have to follow. The compiler checks none of that. A stale mask value is the worst miss, because the constructor uses the mask to fill defaults, so a value that did arrive could be treated as absent.

I want one name per position and one per mask bit. MODELS_INDEX is 0 and TOTAL_INDEX is 1, and the bits are derived by shifting 1 by the index, which gives 1 and 2, the same values the mask uses now. Deriving the bits matters more than naming them, since a position and its bit then cannot drift apart. The end marker -1 gets the name DECODE_DONE, so that the switch in deserialize no longer mixes a sentinel with positions written the same way.

These have to be compile-time constants, because deserialize uses them as case labels. That rules out reading the positions back from the descriptor when the class loads, which would otherwise be tempting. An enum would also work, but the decoder hands back a plain int, so I would need a translation step before the switch and a separate path for unknown numbers. For two elements, private int constants are the lighter choice and keep the switch in its present shape.

One dependency remains that I cannot remove this way. addElement takes a name and a flag but no position, so the order of those calls is what really numbers the elements. I leave the calls alone and put a comment beside them saying that the constants name that order. The element count of 2 passed to the descriptor also stays a literal. The count is not a position, and giving it a name would not help anyone find a misplaced element.

childSerializers changes from an ordered initialiser to an array filled by index. The result is still a two-slot array with the list serializer at 0 and IntSerializer.INSTANCE at 1, but the pairing is now explicit and no longer depends on the order of the source lines. If somebody adds a third index and forgets to enlarge the array, the assignment throws an out-of-bounds exception on the first call, which is much easier to notice than two serializers silently swapped.

The models serializer is fetched with the same cast and getValue call in three places, twice through a local array called lazies. I move that into a small private helper, modelsSerializer, which reads CatalogDto.childSerializers at MODELS_INDEX. That array probably follows the same element order, since slot 0 is what all three places read today, but anyone adding an element still has to check it. With the locals gone, the Lazy import has no use left and goes too.

The timing of the lookup barely moves. serialize and deserialize currently take a reference to the array up front and call getValue only when models is actually handled. With the helper, the array is read at that same later point. A payload without models therefore still never asks for the list serializer, and a payload that repeats models calls getValue again, as it already does. I keep passing modelsAcc back into the decode call, because a repeated key relies on it.

Take an input that holds only total with the value 3. Today index 1 arrives, total becomes 3, the mask becomes 2, modelsAcc stays null, and -1 ends the loop. Afterwards TOTAL_INDEX matches the same 1, TOTAL_BIT contributes the same 2, and DECODE_DONE ends the loop. In the other direction, an empty list with a total of 3, for a format that does not ask for defaults, skips models and writes 3 at position 1 both before and after. An index of 5 still reaches the default branch and raises UnknownFieldException with 5.

The conditions in serialize stay as they are, including asking output.q0(instance) separately for each element. Merging the two calls would look tidier, but it would change how often the encoder is consulted, and that has nothing to do with positions. CatalogDtoCompanion hands out INSTANCE, and neither that field nor any public method signature changes, so nothing outside has to follow. Some comments do need attention, because they speak of bit 1, bitmask 2 and literal indices that the code will no longer spell out.

Tests should pin the behaviour that must not move. I would decode four payloads, namely both keys, only models, only total and neither, and compare the resulting objects. I would encode an empty list with total 0, once with defaults requested and once without. A check that childSerializers returns two entries, with IntSerializer.INSTANCE in the second, guards the array. An unknown index coming from a stub decoder should still end in UnknownFieldException.

@@ -4,6 +4,9 @@
  * deserialize both walk that descriptor by index. deserialize records which elements arrived in a
  * bit mask, and the CatalogDto constructor uses that mask to fill defaults. The list serializer
  * comes from CatalogDto.childSerializers, so both directions use the same lazily built instance.
+ * The position and mask bit of each element are named once, next to the descriptor field. A new
+ * element needs its index and bit there, an addElement call in the matching place, a slot in
+ * childSerializers and a branch in both serialize and deserialize.
  */
 package app.di;
 
@@ -18,11 +21,23 @@
 import rb.GeneratedSerializer;
 import rb.IntSerializer;
 import rb.PluginGeneratedSerialDescriptor;
-import z9.Lazy;
 
 public final class CatalogDtoSerializer implements GeneratedSerializer {
     public static final CatalogDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of each element in the descriptor. Everything below refers to elements by these
+    // names, never by a bare number.
+    private static final int MODELS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+
+    // Bit that deserialize sets once the element has arrived. It is derived from the index, so the
+    // two cannot disagree.
+    private static final int MODELS_BIT = 1 << MODELS_INDEX;
+    private static final int TOTAL_BIT = 1 << TOTAL_INDEX;
+
+    // What decodeElementIndex returns when the input holds no further elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         CatalogDtoSerializer catalogDtoSerializer = new CatalogDtoSerializer();
@@ -30,6 +45,8 @@
         // Both elements are added as optional (true), so input with neither key still decodes,
         // giving an empty list and a total of 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.dalririo.android.data.remote.dto.CatalogDto", catalogDtoSerializer, 2);
+        // addElement takes no position: the order of these calls is what MODELS_INDEX and
+        // TOTAL_INDEX name, so they have to change together.
         pluginGeneratedSerialDescriptor.addElement("models", true);
         pluginGeneratedSerialDescriptor.addElement("total", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -37,9 +54,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices. Slot 0 reuses CatalogDto's lazily built
-        // list serializer instead of creating another.
-        return new KSerializer[]{(KSerializer) CatalogDto.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        // Each serializer is stored at the index of its element, so the array matches the
+        // descriptor whatever order these lines are in.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[MODELS_INDEX] = modelsSerializer();
+        serializers[TOTAL_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // Reuses CatalogDto's lazily built list serializer instead of creating another. It is only
+    // asked for when models is really read or written.
+    private static KSerializer modelsSerializer() {
+        return (KSerializer) CatalogDto.childSerializers[MODELS_INDEX].getValue();
     }
 
     @Override
@@ -50,15 +76,14 @@
         List models = self.models;
         SerialDescriptor instance = descriptor;
         ra.a_2 output = encoder.beginStructure(instance);
-        Lazy[] lazies = CatalogDto.childSerializers;
         // Default values are only written when the format asks for them.
         if (output.q0(instance) || !Intrinsics.areEqual(models, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(instance, 0, (KSerializer) lazies[0].getValue(), models);
+            output.encodeSerializableElement(instance, MODELS_INDEX, modelsSerializer(), models);
         }
         // A total of 0 is skipped unless output.q0(instance) is true; 0 is the same default the
-        // constructor applies when bit 1 is clear.
+        // constructor applies when TOTAL_BIT is clear.
         if (output.q0(instance) || total != 0) {
-            output.E(1, total, instance);
+            output.E(TOTAL_INDEX, total, instance);
         }
         output.endStructure(instance);
     }
@@ -67,32 +92,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descr = descriptor;
         CompositeDecoder input = decoder.beginStructure(descr);
-        Lazy[] lazies = CatalogDto.childSerializers;
         boolean notDone = true;
         int total = 0;
         List modelsAcc = null;
         int bitmask = 0;
         while (notDone) {
-            // The loop runs until decodeElementIndex returns -1, and each known index sets its own
-            // bit. For example, a payload holding only total yields bitmask 2, and modelsAcc stays
-            // null here until the constructor replaces it with the empty list.
+            // The loop runs until decodeElementIndex returns DECODE_DONE, and each known index sets
+            // its own bit. For example, a payload holding only total yields TOTAL_BIT alone, and
+            // modelsAcc stays null here until the constructor replaces it with the empty list.
             int index = input.decodeElementIndex(descr);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     notDone = false;
                     break;
-                case 0:
+                case MODELS_INDEX:
                     // The earlier models value is passed back to the decoder, so a repeated key is
                     // decoded with the previous list available.
-                    modelsAcc = (List) input.decodeSerializableElement(descr, 0, (KSerializer) lazies[0].getValue(), modelsAcc);
-                    bitmask |= 1;
+                    modelsAcc = (List) input.decodeSerializableElement(descr, MODELS_INDEX, modelsSerializer(), modelsAcc);
+                    bitmask |= MODELS_BIT;
                     break;
-                case 1:
-                    total = input.decodeIntElement(descr, 1);
-                    bitmask |= 2;
+                case TOTAL_INDEX:
+                    total = input.decodeIntElement(descr, TOTAL_INDEX);
+                    bitmask |= TOTAL_BIT;
                     break;
                 default:
-                    // Any index other than -1, 0 or 1 ends decoding with an exception instead of
+                    // Any index without a case above ends decoding with an exception instead of
                     // being skipped.
                     throw new UnknownFieldException(index);
             }
